The input check rejects a field made only of whitespace, but its length limits count every space, tab and line break. A single letter followed by padding therefore passes a minimum length, and a short value with stray spaces can fail a maximum. Callers need a way to have the limits apply to the non-whitespace characters only, for both strings and character arrays. Existing calls must keep their current results.

checkString already builds trimStr, the input with its default whitespace dropped, and uses it to decide whether the field is empty. The two length comparisons then go back to str.length(). So one method uses two views of the same input: blankness looks at the visible characters, the limits look at everything typed. That is defensible for a field where spaces matter, but a caller who wants a minimum number of real characters has no way to ask for it.

Take the letter "a" followed by seven spaces, with minSize 6 and maxSize 16. The stripped text is not empty and the original length is 8, so the present code returns 0 and the field counts as correct. With whitespace ignored, the measured length is 1 and the answer becomes 2, too short. The opposite case is "  ab " with minSize 1 and maxSize 4: today its length of 5 gives 3, too long, whereas counting only the visible characters gives 2 and the result is 0.

Switching the comparisons to trimStr for everybody would be the smallest change, but it would silently alter results for existing callers, and some of them probably rely on spaces being counted. I prefer a boolean argument, ignoreBlank, on an additional form of the method, with the three-argument form passing false. The stripped text is already there when the lengths are compared, so the option only has to choose which length to use, and the return codes keep their meaning. Asking callers to strip the text themselves would repeat the work this method already does.

The character array form needs the same option, otherwise a caller holding a char[] would have to convert it first just to reach the new behaviour. Its three-argument form also passes false, and the conversion to a String stays in one place. The comment above the blank check says that length is judged on the original; that would no longer hold in every case, so it has to describe both modes. The blank check itself stays first and does not depend on the option, so "   " still gives 1 whatever the bounds.

Ignoring whitespace covers inner gaps as well as the ends, because trimStr is joined from tokens: "a b c" measures 3, not 5. The parameter comment should say this, since the variable name suggests only the ends are cut. What counts as whitespace is the tokenizer's default set, so a full-width space still counts as a character; I leave that alone, because the blank check follows the same rule. Tests should pin the two examples above in both modes, the inner-gap case, a blank input with the option on, a stripped length exactly equal to each bound, and agreement between the String and char[] forms.

@@ -22,6 +22,15 @@
     * CORRECT     ; return 0
     */
     public static int checkString(String str, int minSize, int maxSize) {
+      return checkString(str, minSize, maxSize, false);
+    }
+
+    /**
+    * 检查输入的字符串是否合法，并可选择计算长度时是否忽略空白字符
+    * 返回值的含义与上面的方法相同
+    * @param ignoreBlank true: 长度不计任何位置的空白字符（包括中间的）; false: 按原字符串计算长度
+    */
+    public static int checkString(String str, int minSize, int maxSize, boolean ignoreBlank) {
       String trimStr = new String();
       // StringTokenizer splits on default whitespace, so joining its tokens drops every space, tab
       // and line break.
@@ -30,22 +39,32 @@
       while (strTokenizer.hasMoreTokens()) {
         trimStr += strTokenizer.nextToken();
       }
-      // Blankness is judged on the stripped text but length on the original. So "  ab " with
-      // minSize 6 gives 2 (length 5), and "   " gives 1 whatever the bounds.
+      // Blankness is always judged on the stripped text, so "   " gives 1 whatever the bounds.
+      // Length is taken from the original unless ignoreBlank is set: "  ab " counts as 5
+      // characters without it and as 2 with it.
       if (trimStr.equals("")) { // 空字符串
         return 1;
       }
-      if (str.length() < minSize) { // 太短字符串
+      int length = ignoreBlank ? trimStr.length() : str.length();
+      if (length < minSize) { // 太短字符串
         return 2;
       }
-      if (str.length() > maxSize) { // 太长字符串
+      if (length > maxSize) { // 太长字符串
         return 3;
       }
       return 0; // 长度正确
     }
 
     public static int checkString(char[] str, int minSize, int maxSize) {
-      return checkString(new String(str), minSize, maxSize);
+      return checkString(str, minSize, maxSize, false);
+    }
+
+    /**
+    * 检查输入的字符数组是否合法，并可选择计算长度时是否忽略空白字符
+    * @param ignoreBlank 含义与字符串版本的方法相同
+    */
+    public static int checkString(char[] str, int minSize, int maxSize, boolean ignoreBlank) {
+      return checkString(new String(str), minSize, maxSize, ignoreBlank);
     }
 
     /**
